Choosing a predicted place or the charging stations on the search screen starts a lookup, and the screen acts on whichever answer arrives. If the user taps another row, keeps typing or goes back meanwhile, the old answer can still close the screen with the wrong result, add an unwanted place to the history, or show an error. Only the newest choice should count, and changing the text or leaving should drop it. While a choice is being looked up, show the loading animation and hold back a waiting search; if the lookup fails, that search should still happen.

Two of the four choices on this screen cannot be answered at once. `onGetChargingStationsClicked` calls `findChargingStations`, and `onGetPrediction` calls `fetchPlace`, and both pass a callback that later sets the result or shows an error. The device location and a previous destination need no lookup, so they set the result and finish immediately. My concern is the time between a tap and the callback, because nothing in the present code keeps track of it.

Today each callback checks only whether its answer is null. It does not ask whether the user still wants that answer. If the answer is non-null, the callback calls `setResult` and `finish()`, even when the user has since tapped something else or started to type a different address. So the first answer to arrive decides the result, although the last tap is what the user meant.

Take a tap on prediction A followed by a tap on prediction B, with A answering first. Under the present lines, A's callback returns A, finishes the screen and saves A. When B answers, its callback calls `setResult` too late to matter and then saves B as well. The caller receives the wrong place, and the history gains two entries from one visit.

Under the new lines, the tap on A starts lookup 1 and the tap on B starts lookup 2, so `activeLookup` is 2. When A answers, `completeLookup(1)` finds that 1 is not the active number and returns false, and the callback stops before it returns or stores anything. When B answers, `completeLookup(2)` returns true, and B is returned and saved. If B answers first, the active number becomes null, so a late answer from A is still refused.

I use a number per lookup instead of a single busy flag that ignores taps while a lookup is running. A busy flag would lock the user into the first tap, and if a callback never came, the list would stay dead. With numbers, every tap replaces the one before it, so a lookup without an answer blocks no later tap. The cost is that a double tap on the same row still sends two requests, as it does now, but only the second answer is used.

Really cancelling the request would be the other option. That would have to happen in the view model, and the calls used here take only a callback and give back no handle that I could cancel. Ignoring an answer that is no longer wanted is enough to correct what the user sees. The request itself runs to its end unnoticed.

Typing is the second way to change one's mind. `afterTextChanged` now compares the new text with `currentSearchText` before it stores it, and abandons the lookup only when they differ. The comparison matters because a keyboard may replace the text with an identical string, for example when it commits a composed word. That is not a change of mind, so the lookup goes on, and the search delay is restarted exactly as before.

Leaving the screen is the third way. Going back while `fetchPlace` is running does not stop its callback today, so the place is still saved, and a null answer tries to show a snackbar in a window that is closing. `completeLookup` therefore also refuses every answer once `isFinishing` is true. The direct choices go through `returnResult`, which abandons a running lookup before it finishes, so a history pick cannot be followed by a stray save.

There is also an interaction with the debounced search. A row can be tapped while `inputRunnable` is still waiting for `INPUT_DELAY`, and the search would then run and could replace the list under the chosen row. `startLookup` removes the waiting callback. If the lookup then fails, the screen stays open with text that has never been searched, so simply dropping the callback would leave the list out of step with the field. For this reason `isSearchPending` remembers that a search is owed, and `showLookupError` posts it again.

Suppose the user types "Station", taps an older prediction before the delay has run out, and the place comes back as null. Under the present lines the search for "Station" runs on its own timer, regardless of the tap. Under the new lines it waits for the answer, then the error appears and the search is posted with a full `INPUT_DELAY`. I use the full delay instead of running it at once, because the time check in the runnable skips a run that comes too soon after the last keystroke, and a fast failure could fall into that window.

The flag has to be cleared in two places, namely when the search really starts and when the field is emptied. I clear it inside the time check, so a run that is skipped leaves the search owed. The check itself stays as it is, because `KindDispatchRunnable` calls `SearchActivity.onInputDelayElapsed`, and that entry point should go on behaving as it does now, even during a lookup.

The loading animation now depends on two things: the value from `showLoading` and whether a lookup is active. The view model may already report loading for these calls, but the two conditions are joined with an or, so the overlap does no harm. I store the reported value in `isSearchLoading` and let `updateLoadingAnimation` decide. It calls `playAnimation` only if the animation is not already running, since otherwise a tap during a search would make it jump back to its start. The stop order stays the same, with the cancel before the view is hidden.

Both error branches build the same snackbar and differ only in the description, so they share one function, and the three ways of returning a bundle share another. The keys, the bundle contents and `RESULT_OK` do not change, which matters because `MapFragment` starts this screen with `startActivityForResult`. A fetched place is still returned first and saved second. One limit remains: the lookup number belongs to the activity instance, so an answer that arrives after the activity has been recreated is still handled by the old instance, as it is today. I also assume that the callbacks probably arrive on the main thread, since they already touch views and call `finish()`.

Tests should hold the callbacks of a fake view model and release them in a chosen order. They should pin down that A then B returns and saves only B, whichever answers first, and that typing, going back or picking a previous destination leaves a late answer with no result, no save and no snackbar. A further case should check that a failed lookup shows its error and then lets the held search run once, while a lookup without a waiting search triggers none. The animation should be visible from the tap until the answer, and should remain visible afterwards if `showLoading` is still true.

@@ -5,6 +5,8 @@
  * predictions. Predictions and the stored previous destinations both feed the single
  * MapSearchAdapter. Clicks arrive through MapSearchClickListener and either end the screen with
  * RESULT_OK and one of the three bundle keys, or show an error snackbar and leave the screen open.
+ * Places and charging stations are looked up first; only the newest lookup may do either, and a
+ * text change, another choice or leaving the screen drops it.
  * setupListeners and setupObservers need the views that onCreate inflates first.
  */
 package eu.normelio.module.map
@@ -90,6 +92,19 @@
      * Time of the last non-empty text change, read by the time check in inputRunnable.
      */
     private var currentTimeInMillis: Long = 0
+    /**
+     * True from a text change until its search starts, also while a lookup holds the search back.
+     */
+    private var isSearchPending = false
+    /**
+     * Number of the newest lookup, and of the one whose answer is still wanted, if there is one.
+     */
+    private var lookupCount = 0
+    private var activeLookup: Int? = null
+    /**
+     * Last loading state reported by the view model.
+     */
+    private var isSearchLoading = false
     private val inputHandler = Handler(Looper.getMainLooper())
     private val inputRunnable = Runnable {
         // Searches only if more than INPUT_DELAY - INPUT_BUFFER_WINDOW has passed since the last
@@ -98,6 +113,7 @@
         if(System.currentTimeMillis() > (currentTimeInMillis + INPUT_DELAY - INPUT_BUFFER_WINDOW)) {
             // Uses the latest text, not the text at posting time, because currentSearchText is
             // overwritten on each change.
+            isSearchPending = false
             searchViewModel.findAutoCompletePredictions(currentSearchText)
         }
     }
@@ -112,9 +128,16 @@
         findViewById<TextInputEditText>(R.id.map_edit_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is treated as empty text.
-                currentSearchText = s?.toString().orEmpty()
+                val newText = s?.toString().orEmpty()
+                if (newText != currentSearchText) {
+                    // The user goes on searching, so the earlier choice no longer counts. A
+                    // keyboard that only rewrites the same text does not drop it.
+                    abandonLookup()
+                }
+                currentSearchText = newText
                 if (currentSearchText.isEmpty()) {
                     // Reset the search state
+                    isSearchPending = false
                     inputHandler.removeCallbacks(inputRunnable)
                     searchViewModel.reset()
 
@@ -125,6 +148,7 @@
                     // Each change restarts the debounce: the pending run is cancelled and
                     // reposted, so only the last keystroke in a burst leads to a search.
                     currentTimeInMillis = System.currentTimeMillis()
+                    isSearchPending = true
                     inputHandler.removeCallbacks(inputRunnable)
                     inputHandler.postDelayed(inputRunnable, INPUT_DELAY)
                 }
@@ -162,18 +186,23 @@
         searchViewModel.predictionList.observe(this, ::onPredictions)
 
         searchViewModel.showLoading.observe(this) { isLoading ->
-            if (isLoading) {
-                // Loading shows the animation and starts it; the other branch stops the animation
-                // before hiding it.
-                findViewById<LottieAnimationView>(R.id.lottie_anim).apply {
-                    visibility = View.VISIBLE
+            isSearchLoading = isLoading
+            updateLoadingAnimation()
+        }
+    }
+
+    private fun updateLoadingAnimation() {
+        findViewById<LottieAnimationView>(R.id.lottie_anim).apply {
+            // Loading shows the animation and starts it unless it already runs; the other branch
+            // stops the animation before hiding it.
+            if (isSearchLoading || activeLookup != null) {
+                visibility = View.VISIBLE
+                if (!isAnimating) {
                     playAnimation()
                 }
             } else {
-                findViewById<LottieAnimationView>(R.id.lottie_anim).apply {
-                    cancelAnimation()
-                    visibility = View.GONE
-                }
+                cancelAnimation()
+                visibility = View.GONE
             }
         }
     }
@@ -204,28 +233,76 @@
     }
 
     /**
+     * LOOKUPS
+     */
+
+    /**
+     * Starts a lookup that replaces any earlier one and returns its number. A search still waiting
+     * for its input delay is held back, so it does not change the list under the chosen row.
+     */
+    private fun startLookup(): Int {
+        inputHandler.removeCallbacks(inputRunnable)
+        lookupCount++
+        activeLookup = lookupCount
+        updateLoadingAnimation()
+        return lookupCount
+    }
+
+    /**
+     * Ends the lookup and returns true, or returns false if its answer is no longer wanted.
+     */
+    private fun completeLookup(lookup: Int): Boolean {
+        if (isFinishing || lookup != activeLookup) return false
+        abandonLookup()
+        return true
+    }
+
+    private fun abandonLookup() {
+        if (activeLookup != null) {
+            activeLookup = null
+            updateLoadingAnimation()
+        }
+    }
+
+    private fun showLookupError(descriptionKey: Int) {
+        // The screen stays open, so a search held back by the lookup gets its turn now.
+        if (isSearchPending) {
+            inputHandler.removeCallbacks(inputRunnable)
+            inputHandler.postDelayed(inputRunnable, INPUT_DELAY)
+        }
+        LynkSnackbar.make(window.decorView.rootView)
+            ?.type(LynkSnackbar.Type.ERROR)
+            ?.text(mapDependency.lynkLocalizedStringForKey(R.string.map_error))
+            ?.description(mapDependency.lynkLocalizedStringForKey(descriptionKey))
+            ?.action(mapDependency.lynkLocalizedStringForKey(R.string.map_dismiss)) { }
+            ?.show()
+    }
+
+    private fun returnResult(data: Bundle) {
+        // Nothing that is still waiting matters once a result is chosen.
+        inputHandler.removeCallbacks(inputRunnable)
+        abandonLookup()
+        setResult(Activity.RESULT_OK, Intent().putExtras(data))
+        finish()
+    }
+
+    /**
      * CLICK_LISTENERS
      */
 
     override fun onGetChargingStationsClicked() {
         // A non-null list is returned under the charging key and the screen closes. On null, an
-        // error snackbar is shown and the screen stays open for another choice.
+        // error snackbar is shown and the screen stays open for another choice. An answer that is
+        // no longer wanted does neither.
+        val lookup = startLookup()
         searchViewModel.findChargingStations { chargingStations ->
+            if (!completeLookup(lookup)) return@findChargingStations
             if (chargingStations != null) {
-                val data = Bundle().apply {
+                returnResult(Bundle().apply {
                     putParcelableArrayList(SEARCH_RESULT_BUNDLE_KEY_CHARGING, chargingStations)
-                }
-                setResult(Activity.RESULT_OK, Intent().putExtras(data))
-                finish()
+                })
             } else {
-                LynkSnackbar.make(window.decorView.rootView)
-                    ?.type(LynkSnackbar.Type.ERROR)
-                    ?.text(mapDependency.lynkLocalizedStringForKey(R.string.map_error))
-                    ?.description(
-                        mapDependency.lynkLocalizedStringForKey(R.string.map_search_charging_stations_error)
-                    )
-                    ?.action(mapDependency.lynkLocalizedStringForKey(R.string.map_dismiss)) { }
-                    ?.show()
+                showLookupError(R.string.map_search_charging_stations_error)
             }
         }
     }
@@ -237,14 +314,16 @@
         val data = Bundle().apply {
             putInt(SEARCH_RESULT_BUNDLE_KEY_DEVICE, 0)
         }
-        setResult(Activity.RESULT_OK, Intent().putExtras(data))
-        finish()
+        returnResult(data)
     }
 
     override fun onGetPrediction(item: AutocompletePrediction) {
         // A resolved place is returned as a destination result and then stored. A null place keeps
         // the screen open with an unknown-address snackbar.
+        // An answer that is no longer wanted is neither returned nor stored.
+        val lookup = startLookup()
         searchViewModel.fetchPlace(item) { destination ->
+            if (!completeLookup(lookup)) return@fetchPlace
             if (destination != null) {
                 // finish() only schedules closing, so the save below still runs after the result
                 // is set.
@@ -253,14 +332,7 @@
                 // Save place in Database
                 searchViewModel.savePlaceInDatabase(destination)
             } else {
-                LynkSnackbar.make(window.decorView.rootView)
-                    ?.type(LynkSnackbar.Type.ERROR)
-                    ?.text(mapDependency.lynkLocalizedStringForKey(R.string.map_error))
-                    ?.description(
-                        mapDependency.lynkLocalizedStringForKey(R.string.map_unknown_address)
-                    )
-                    ?.action(mapDependency.lynkLocalizedStringForKey(R.string.map_dismiss)) { }
-                    ?.show()
+                showLookupError(R.string.map_unknown_address)
             }
         }
     }
@@ -273,7 +345,6 @@
         val data = Bundle().apply {
             putParcelable(SEARCH_RESULT_BUNDLE_KEY_DESTINATION, destination)
         }
-        setResult(Activity.RESULT_OK, Intent().putExtras(data))
-        finish()
+        returnResult(data)
     }
 }
